The backup file list asks for the next page every time scrolling stops at the bottom, whatever the list is doing at that moment. If the user stops there again while a page is still loading, another next-page request goes out. The same happens on an empty list, before any first page has arrived. Overlapping requests risk duplicated or misordered entries. A stop at the bottom should request the next page only when files are already listed and no load is running. Stops that don't qualify are ignored, not queued. Spinner behaviour must stay the same.

The scroll listener in initView makes its decision from two facts only: newState is SCROLL_STATE_IDLE, and canScrollVertically(1) returns false. When both hold, it calls loadData(true). Neither fact says whether a page is already on its way or whether any page has arrived at all. The existing comment even notes that the condition also fires for a short list that fits on screen, and an empty list is simply the extreme case of that.

The information that is missing here already exists in the fragment. The loadStatus observer compares the status with ListLoadingStatusControl.Status.LOADING and checks whether viewModel.listData.value is null or empty. Its comment says that LOADING is also the status during load-more, while items are already shown. So the view model publishes exactly the two things the listener needs, and the listener just never reads them.

Take a list of 40 items with a next-page request running, so the status is LOADING. The user reaches the bottom, nudges the list and stops there twice. Under the present lines each stop passes the condition, so loadData(true) runs two more times on top of the running request. With the new check both stops reach loadNextPage, find LOADING and return, so there are no extra calls. Once the status leaves LOADING, the next stop at the bottom makes one request, as it does now.

The second example is an empty list whose first page is still loading. canScrollVertically(1) is false because there is nothing to scroll, so a drag that settles to IDLE calls loadData(true) today, provided the touch reaches the RecyclerView. That asks for a continuation of something that doesn't exist yet. With the new check, hasLoadedItems() is false and nothing is sent. The same holds after a first load that failed: the list is still empty, and recovery belongs to a fresh load, which probably starts from the placeholder, not to an append.

I put the decision in a small private function, loadNextPage, and let the listener only detect the stop at the bottom. Putting the check inside loadData would be shorter, but loadData probably serves the fresh load as well, and a refresh must never be swallowed because some request is running. A separate boolean in the fragment would be another option, but it would have to be set and cleared alongside loadStatus, and a new fragment instance after a configuration change would probably start with the wrong value. Reading loadStatus.value avoids that second copy of the state.

The emptiness check is then needed in two places, so I move it into hasLoadedItems() and use it in the spinner condition too. The spinner rule keeps its meaning: visible for LOADING with a null or empty list, and GONE otherwise. Sharing the check also keeps the two views of "nothing loaded yet" from drifting apart. The listener's comment and the class description both have to change, because a stop at the bottom no longer always leads to a request.

I considered remembering a skipped stop and replaying it when the load ends. After a successful load-more the new items sit below the user, so there is usually nothing to replay, and after a failed one a replay would be an automatic retry nobody asked for. A plain skip is easier to reason about, and another stop at the bottom is enough to continue. What still has to be checked is that the view model always moves loadStatus away from LOADING when a load-more succeeds, fails or reaches the end of the data, because a status stuck at LOADING would now stop paging.

A test should drive the listener to IDLE at the bottom in three states: items with LOADING, no items with any status, and items with a finished status. Only the last one should reach the view model, exactly once per stop. It is also worth pinning the spinner for LOADING with and without items. BackupDeviceContentFragment and BackupFileFolderActivity create this fragment through newInstance, and nothing in this work touches those factories.

@@ -4,7 +4,9 @@
  * channel model, and an optional folder id into the arguments. onCreate passes that folder id to
  * the view model, and loadData combines it with the inherited backupView, deviceData and
  * channelData to request a page. The view model's listData and loadStatus LiveData then fill the
- * adapter and switch the placeholder and spinner, and a scroll listener asks for further pages.
+ * adapter and switch the placeholder and spinner. A scroll listener asks for the next page when
+ * the list stops at its bottom, but only if items are already loaded and no other load is
+ * running.
  */
 package com.mivano.databox.channelbackup.backupcontent.frament
 
@@ -155,9 +157,7 @@
             // Spinner only covers an empty list: a LOADING status while 20 items are already
             // shown, as during load-more, keeps it GONE so the list stays visible.
             binding.loadingView.visibility =
-                if (it == ListLoadingStatusControl.Status.LOADING &&
-                    viewModel.listData.value.isNullOrEmpty()
-                ) {
+                if (it == ListLoadingStatusControl.Status.LOADING && !hasLoadedItems()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -197,6 +197,28 @@
         )
     }
 
+    private fun hasLoadedItems(): Boolean = !viewModel.listData.value.isNullOrEmpty()
+
+    /**
+     * Requests the page after the ones already loaded. A call that comes too early is dropped, not
+     * queued: the user can stop at the bottom again once the running load has ended.
+     */
+    private fun loadNextPage() {
+        // Without a first page there is nothing to continue from; that page has to come from
+        // loadNewData.
+        if (!hasLoadedItems()) {
+            return
+        }
+
+        // LOADING covers both a refresh and an earlier load-more; a second request on top of
+        // either could append the same page twice or append to a list about to be replaced.
+        if (viewModel.loadStatus.value == ListLoadingStatusControl.Status.LOADING) {
+            return
+        }
+
+        loadData(true)
+    }
+
     private fun initView() {
 
         // Negative value pulls the empty-state placeholder upward by 150.
@@ -222,14 +244,12 @@
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down; checking
-                // only on IDLE fires one request per stop, and also fires when a short list fits
-                // on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                        1
-                    )
-                ) {
-                    loadData(true)
+                // canScrollVertically(1) is false once the list cannot move further down, which
+                // also holds for a short or empty list that fits on screen. Checking only on IDLE
+                // asks at most once per stop; loadNextPage decides whether a request may start.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                    loadNextPage()
                 }
             }
         })
